The on/off toggle on the settings screen forgets its position. Every time the screen opens, the toggle comes back switched on, whatever the user chose last time. This also happens after a rotation recreates the screen, or after the user leaves through one of the page rows or feedback and comes back. A user who turns it off therefore sees it on again on the next visit, which makes the setting look broken. The toggle should keep the position the user left it in across openings. The very first opening should still show it on.

Today the toggle state exists only in the view. `init` binds the views, attaches the shared listener and then calls `ib_switch.setSelected(true)` unconditionally. The comment above that call says so plainly: the state is neither read back nor saved. In `onClick`, the `R.id.set_switch` case looks at `isSelected()`. It flips the flag and swaps the background between `R.mipmap.switch_off` and `R.mipmap.switch_on`. Nothing outside the view ever learns the new value.

Because of that, anything that recreates the activity throws the choice away. The page rows and the feedback row all call `finish()` after starting the next screen. So even a trip to the about page and back through the main screen means a fresh instance, and a fresh instance always starts selected. A rotation has the same effect, and so does simply pressing the back arrow and reopening the screen.

I want the last chosen state to be stored when the user taps the toggle, and read back when the screen is built. The file already has `PreferencesService`, but the only use of it here is `save(user, this)` with a `User`. I don't want to fold an unrelated flag into the user record, since that record is probably what other screens and the login flow read. Changing its stored shape is exactly the kind of thing saved data may depend on. The log-out path also overwrites it with a fresh `User`, which would silently reset the toggle on every log-out.

So I'll use the platform's own `SharedPreferences` through `getSharedPreferences`, with a private file and a single boolean key, both held in new constants next to the URL constants. This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Nothing else in the program has to know about these names. The stored value is new, so no existing saved data rests on it.

The toggle code also has a small awkwardness I want to remove while I'm here. The flag and the background are set in two separate branches. `init` sets only the flag and relies on the layout's default background, which is probably `switch_on`. Once the initial state can be false, `init` also has to set the background, or the screen would show an "on" image with a false flag. I'll put both in one private method that takes a boolean and sets the selected flag together with the matching `switch_on` or `switch_off` background. Both `init` and the click handler will call it, so the two can no longer drift apart.

Reading and writing also get one small method each. The reader returns `prefs.getBoolean(KEY_SWITCH_ON, true)`. The default of true matters: on a first open nothing is stored, and the screen must look as it does today, selected. The writer puts the boolean and calls `apply()`. I prefer `apply()` to `commit()` because the write happens on the UI thread in a click handler and nobody waits for the result. The next read in the same process sees the in-memory value anyway.

The click case then becomes three steps. It computes the new state as the negation of `ib_switch.isSelected()`, applies it to the view, and saves it. Declaring a `boolean` local inside the switch is fine here. The other cases declare `intent`, `aboutIntent` and `declareIntent`, so there is no clash in the shared switch scope. I'll rewrite the comment on that case to say the state is also stored. I'll replace the comment in `init`, because it would become false, and add a sentence to the header comment so the class description mentions that the toggle remembers its state.

Here is how the behaviour changes. Suppose a user opens the screen and taps the toggle once. Today the flag becomes false and the image becomes `switch_off`, and nothing else happens. If they then go back and reopen the screen from the main screen, `init` sets the flag to true and the image is whatever the layout declares, probably `switch_on`. With the new code, the tap also stores false. On reopening, the reader returns false, and the screen shows `switch_off` with the flag false. A user who never touches the toggle gets true from the default, so they see `switch_on` with the flag true, which matches today's first-open appearance.

Rotation is the other case worth checking. Every tap writes immediately, and `onCreate` always goes through `init`, which now reads the stored value. A recreated instance therefore shows the same state as the one it replaced. I don't need `onSaveInstanceState` for this. The preference covers it, and it also covers the real complaint, a reopened screen.

There are edge cases I'm deliberately not handling. Log-out does not reset the toggle. I leave `login_out` alone because the task is only about remembering the user's choice, and resetting it on log-out would be a separate decision. Nothing else reads the stored value yet. Whatever the toggle is meant to control is not wired to anything in these lines, and I'm not inventing a consumer. The back arrow, the page rows, feedback and log-out keep their exact behaviour, including the `finish()` calls, because none of those lines change.

Callers stay unaffected. `MainActivity` and `FeedBackActivity` only start this screen through `IntentUtil.intentMethod` with `SetActivity.class`. No public name or intent extra changes, and the three URLs and the "url" extra stay as they are.

A test should pin down four things. On a clean install, the screen opens with the toggle selected and showing `switch_on`. After one tap and a recreation of the activity, it opens unselected with `switch_off`. A second tap and recreation bring it back to selected. In every state the selected flag and the background agree. An instrumentation test can drive this by clicking `R.id.set_switch`, recreating the activity, and checking `isSelected()` on the button, with the private preferences file cleared before each run.

@@ -2,11 +2,14 @@
  * A settings screen with a toggle image, three rows that open pages in WebViewActivity, a feedback
  * row and a log-out button. init binds the views and attaches one shared click listener, and
  * onClick dispatches on the view id. Apart from the back arrow and the toggle, each action starts
- * another activity and then finishes this one.
+ * another activity and then finishes this one. The toggle's last state is kept in private
+ * preferences and shown again the next time the screen opens.
  */
 package com.melroria.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     private static final String URL_VERSION_UPDATE = "http://api.example/version.html";
     private static final String URL_ABOUT = "http://m.example/data/about.html";
     private static final String URL_DECLARE = "http://m.example/data/law.html";
+    /**
+     * Private preferences file and key under which the toggle's last state is kept, so that the
+     * screen can show it again the next time it opens.
+     */
+    private static final String PREFS_SET = "set_activity";
+    private static final String KEY_SWITCH_ON = "switch_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,9 @@
     private void init() {
         ButterKnife.bind(this);
         setListener();
-        // The toggle starts selected each time the screen opens. Its state lives only in the view
-        // and is neither read back nor saved here.
-        ib_switch.setSelected(true);
+        // The toggle shows the state it was left in last time, read from the private preferences.
+        // On the first open nothing is stored yet and it starts selected, as before.
+        applySwitchState(readSwitchState());
     }
 
     private void setListener() {
@@ -69,6 +78,32 @@
         btn_login_out.setOnClickListener(this);
     }
 
+    /**
+     * Reads the toggle state kept from the last time, or true when nothing has been stored yet.
+     */
+    private boolean readSwitchState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SET, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SWITCH_ON, true);
+    }
+
+    /**
+     * Stores the toggle state so that it survives leaving and reopening the screen.
+     */
+    private void saveSwitchState(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SWITCH_ON, on);
+        editor.apply();
+    }
+
+    /**
+     * Sets the selected flag and the matching switch_on or switch_off background together, so
+     * the image and the flag cannot drift apart.
+     */
+    private void applySwitchState(boolean on) {
+        ib_switch.setSelected(on);
+        ib_switch.setBackgroundResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,15 +111,11 @@
                 finish();
                 break;
             case R.id.set_switch:
-                // Flips the selected flag and swaps the background between switch_off and
-                // switch_on, so the image and the flag stay in step.
-                if (ib_switch.isSelected()) {
-                    ib_switch.setBackgroundResource(R.mipmap.switch_off);
-                    ib_switch.setSelected(false);
-                } else {
-                    ib_switch.setBackgroundResource(R.mipmap.switch_on);
-                    ib_switch.setSelected(true);
-                }
+                // Flips the state, updates the selected flag and the image together, and stores
+                // the new state so the next opening of the screen shows it.
+                boolean switchOn = !ib_switch.isSelected();
+                applySwitchState(switchOn);
+                saveSwitchState(switchOn);
                 break;
             case R.id.set_update:
                 // Each page row follows the same pattern: put the address under "url", start
